The settings test only covers notifications being switched off once. It never checks that the third start sends exactly one new settings event, although its comment claims so. It also never checks that switching notifications back on is reported, or that a later unchanged start stays quiet. The test should cover the full off-and-on cycle, so that the "only when the setting changes" rule is pinned in both directions.

The test starts the host three times against one server with the same key. After the third start it reads the settings event at index 1 and asserts that `notificationsEnabled` is false. It never checks how many settings events exist at that point. The comment above that assertion says the third start adds exactly one more event, but nothing enforces it. Suppose the SDK sent two settings events on the third start, say a duplicate of the new one. The list would have three entries and index 1 would still be false, so the test would pass.

The second gap is direction. Only the change from enabled to disabled is exercised. An SDK could compare the current value against the first value it ever reported instead of the last one. It could also remember "disabled" as a sticky flag. Either bug passes today. With the first bug, turning notifications back on would match the original true, and no event would go out. The natural way to catch this is to continue the same scenario rather than write a separate test. The persisted "last reported" state is exactly what needs checking, and it only builds up across starts on one install and one server.

So after the third start I check that the settings list has size 2, alongside the existing index-1 check. Then I turn notifications back on through the same `NotificationManager` shadow and run a fourth start. I expect size 3, with index 2 reporting true. A fifth start with nothing changed must leave the list at 3, and `firstOpen` must still be 1. That fifth start shows the "unchanged means silent" rule still holds after a change, not only on the very first repeat start. Each run uses its own marker name ("fourthRun", "fifthRun"), so `runApp`'s wait for the marker still means everything that start collected has arrived. I assume the shadow's notification state persists across `startWithKey` within one test. That is probably so, since the third start already relies on it.

Two examples show the difference. If the third start emitted [true, false, false], today's check reads index 1 as false and passes. The new size check expects 2, sees 3, and fails. If the SDK compared against the first reported value, the fourth start would send nothing. The list would stay at 2, the size-3 assertion would fail, and `get(2)` would never be reached.

The file header describes three starts and only the turn-off. That comment becomes false, so I update it to five starts and mention notifications coming back on before the fourth. The test method name still describes the behaviour accurately and stays as it is. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests that firstOpen is sent once per install and device.update.settings only when the
- * notification setting changes, across three starts of the host on one server with the same key.
+ * notification setting changes, across five starts of the host on one server with the same key.
  * runApp shows an activity, collects a marker event through the bridge module, backgrounds the app
  * and waits for the marker. Between the second and third starts, notifications are turned off
- * through Robolectric's NotificationManager shadow.
+ * through Robolectric's NotificationManager shadow, and between the third and fourth starts they
+ * are turned back on.
  */
 package com.valranix.appconnect.sdk.core.sdkstate;
 
@@ -75,8 +76,25 @@
         runApp(server, "thirdRun");
         // The third start adds exactly one more settings event, at index 1, now reporting
         // notifications disabled.
+        assertEquals(2, events(server, "device.update.settings").size());
         assertEquals(false, ((Map<?, ?>) events(server, "device.update.settings").get(1).get("attributes"))
                 .get("notificationsEnabled"));
         assertEquals(1, events(server, "firstOpen").size());
+
+        // The user turned the app's notifications back on before the fourth start: exactly one
+        // more settings event, at index 2, reporting them enabled again.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SdkHost.startWithKey(SdkHost.sdkKey, server, null);
+        runApp(server, "fourthRun");
+        assertEquals(3, events(server, "device.update.settings").size());
+        assertEquals(true, ((Map<?, ?>) events(server, "device.update.settings").get(2).get("attributes"))
+                .get("notificationsEnabled"));
+
+        // The fifth start, settings unchanged since the fourth: neither event again.
+        SdkHost.startWithKey(SdkHost.sdkKey, server, null);
+        runApp(server, "fifthRun");
+        assertEquals(3, events(server, "device.update.settings").size());
+        assertEquals(1, events(server, "firstOpen").size());
     }
 }
